The line chart view can never have its Y-axis limits set. The limit type and its lower and upper bounds are private fields with no way to set them from outside. The limit-line mapping is never applied to the chart, and the update message the handler listens for is never sent. A screen showing a measured parameter therefore cannot show its allowed range.

Callers need a public way to give the view a limit type and a range and have the chart show it straight away. Repeated changes should collapse into a single redraw, and the current values should be readable back.

The view already has most of what limit lines need. There is a limitType field that defaults to -1, a pair of minValue and maxValue bounds, and setAxisLimitLines. That method's comment says it maps the type onto AxisConfigurator settings for a Y axis and then always calls axis.s() and axis.r(). ChartHandler redraws the chart when it receives MSG_UPDATE_CHART. The gap is that all of this is private. The comment on limitType says no setup happens until a real type is set, but a caller has no way to set one. So the chart always shows a bare axis, whatever parameter it is plotting.

I want one public entry point, setLimitRange(int limitType, float minValue, float maxValue). It stores the three values, runs setAxisLimitLines on the chart's left axis and asks for a redraw. Taking all three together is deliberate. A type without bounds means nothing, because AxisConfigurator.configureYAxis receives the type and both bounds in one call. Separate setters would apply a half-updated state in between calls.

The axis comes from lineChart.getAxisLeft(). That is the normal way in the charting library to get the YAxis that setAxisLimitLines already expects, and the file already imports YAxis from that library. I could instead make setAxisLimitLines public and let callers pass an axis. But then every caller would have to reach into the view's chart, and the chart reference is dropped in release. Keeping the axis choice inside the view keeps that lifecycle private.

For the redraw I reuse the handler rather than calling invalidate directly. ChartHandler already calls lineChart.j() and invalidate() for MSG_UPDATE_CHART. It then removes any further copies of the message, so a burst collapses into one redraw. A small requestChartUpdate helper sends the message only when handler.hasMessages(MSG_UPDATE_CHART) is false. This keeps the queue to one pending update even before the handler runs. release already removes queued MSG_UPDATE_CHART messages before it nulls lineChart, so going through the handler keeps that ordering safe.

The handler reads view.lineChart without a check. So applying limits must not queue anything once the chart is gone. In applyLimitLines I return early when lineChart is null. A call after release then only stores the values, and no message can arrive that the handler would run against a null chart. The stored values never reach a chart after that, because nothing rebuilds lineChart. The setter's comment says so plainly.

Bounds need some normalising. If a caller passes them in reverse order, I swap them, so minValue is never greater than maxValue. The configurator then always gets a real lower and upper bound. NaN bounds are rejected with a log line through AppLog.info, which the file already uses. A NaN would poison any comparison the configurator makes, and unlike a reversed pair there is no sensible repair.

A call with the same type and bounds as the stored ones does nothing. Screens that push the range on every data refresh should not re-run configureYAxis and queue a redraw each time. The comparison uses ==. This matches -0f against 0f and never matches NaN, which has already been rejected. One consequence is that setLimitRange(-1, 0f, 0f) on a fresh view is a no-op, because those are the field defaults. That is harmless, since type -1 configures nothing anyway.

Here is a worked example. A caller asks for type 3 with bounds 10 and 0. Today that cannot be expressed at all. limitType stays -1, and setAxisLimitLines, when run, falls into the default case. With the new setter, the bounds are swapped to minValue 0 and maxValue 10. According to the method's comment, type 3 is configured as type 2, and one MSG_UPDATE_CHART is queued. If the caller then asks for type 30 with bounds 0 and 5, the new values are stored. Per the comment, 30 configures nothing in the switch, but axis.s() and axis.r() still run and a redraw is still queued. Whatever configuration type 2 left on the axis is probably not cleared by that, since only configureYAxis touches limits. I mention this in the setter's comment instead of guessing at a reset the configurator may not offer.

Threading matters. The handler is built with the no-argument constructor, so it binds to the Looper of the thread that constructs the view. The chart axis is a UI object. The setter is therefore documented as main-thread only, like any other view mutation. I do not post the axis change through the handler. That would split the write from the values and make getters racy.

Read-back getters for the type and both bounds let a screen restore or compare state without keeping its own copy. These are the only other public additions. setLineWidth, onClick, release and the handler's behaviour stay as they are. I only touch comments that the new entry point makes incomplete: the class header, the limitType and bounds field comments, the setAxisLimitLines comment, which now notes who calls it, and the handler field comment.

A test should pin down four things. A reversed pair is stored in order. NaN leaves the previous values untouched. Repeating the same call queues no second update. After release, the setter stores values but queues no MSG_UPDATE_CHART. A test with a shadowed Looper can also check that two quick calls leave exactly one pending message.

I am not adding a way to show the progress bar, and I am not making setLineWidth work. Both are real gaps, but they belong to loading and data-set styling, not to the axis limits this change is about.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a layout holding a LineChart and a ProgressBar and hides the
  * progress bar at once. setAxisLimitLines maps limitType onto AxisConfigurator settings for a Y
- * axis. ChartHandler redraws the chart when it gets MSG_UPDATE_CHART. On detach, release hands the
+ * axis; setLimitRange stores a type and bounds, applies them to the left axis and queues a redraw.
+ * ChartHandler redraws the chart when it gets MSG_UPDATE_CHART. On detach, release hands the
  * view to chartInteractor and then tears down queued messages, entry lists, limit lines, data
  * provider and chart, in that order. The handler holds the view only through a weak reference, so
  * queued messages do not keep a detached view alive.
@@ -59,7 +60,7 @@
 
     /**
      * The default of -1 falls into the default case, so no AxisConfigurator setup happens until a
-     * real type is set.
+     * real type is set through setLimitRange.
      */
     private int limitType = -1;
 
@@ -67,7 +68,8 @@
     private q_2 upperLimitLine, lowerLimitLine;
 
     /**
-     * Bounds passed to AxisConfigurator.configureYAxis along with the limit type.
+     * Bounds passed to AxisConfigurator.configureYAxis along with the limit type. setLimitRange
+     * keeps minValue no greater than maxValue.
      */
     private float minValue, maxValue;
 
@@ -109,7 +111,8 @@
 
     /**
      * Example: limitType 17 is passed through as 17, limitType 3 is configured as 2, and 30, 31 or
-     * -1 configure nothing. axis.s() and axis.r() run in every case.
+     * -1 configure nothing. axis.s() and axis.r() run in every case. setLimitRange calls this with
+     * the chart's left axis.
      */
     private void setAxisLimitLines(YAxis axis) {
 
@@ -167,6 +170,64 @@
 
     }
 
+    /**
+     * Sets the limit type and its bounds, applies them to the chart's left axis at once and queues
+     * a single redraw. Must be called on the thread that created the view. Bounds given in reverse
+     * order are swapped; a NaN bound makes the call do nothing. A call with the same type and
+     * bounds as the stored ones does nothing. After release the values are only stored. Switching
+     * to a type that configures nothing does not undo an earlier configuration.
+     */
+    public void setLimitRange(int limitType, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            AppLog.info("ParamLineChartView", "setLimitRange ignored NaN bound");
+            return;
+        }
+        if (minValue > maxValue) {
+            float swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        if (this.limitType == limitType && this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.limitType = limitType;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        applyLimitLines();
+    }
+
+    public int getLimitType() {
+        return limitType;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Skipped once release has dropped the chart, so no redraw is queued for a null chart.
+     */
+    private void applyLimitLines() {
+        if (lineChart == null) {
+            return;
+        }
+        setAxisLimitLines(lineChart.getAxisLeft());
+        requestChartUpdate();
+    }
+
+    /**
+     * Keeps at most one MSG_UPDATE_CHART queued.
+     */
+    private void requestChartUpdate() {
+        if (!handler.hasMessages(MSG_UPDATE_CHART)) {
+            handler.sendEmptyMessage(MSG_UPDATE_CHART);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -286,7 +347,8 @@
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, and this field is set
-     * before the constructor body runs initView.
+     * before the constructor body runs initView. setLimitRange queues its redraws here, so it must
+     * run on that same thread.
      */
     private ChartHandler handler = new ChartHandler(this);
 
